The mana GUI settings can be changed (style, colour, orientation, simple mode, screen position), but there is no way to put them back to how they start. A player who drags the overlay off-screen or picks an unreadable colour has nothing to fall back on. The default values exist only as bare field initialisers. Loading a saved tag that lacks a setting also gives 0 rather than the starting value, so a missing position lands in the corner instead of at -50. I want a reset that restores the starting values, either all of them or just the position. Callers should also be able to tell whether the position has been moved, and loading should fall back to the same defaults.

The holder keeps six display settings and a loadedToClient flag. Each setting starts from a literal in its field declaration: false for isSimpleGui, 0 for style, colour and orientation, and -50 for both screen positions. Those literals are the only place the starting look and position are defined. Nothing else can refer to them, and no method brings the object back to that state once a setter has changed it.

That gap matters for a GUI setting in particular. If the overlay is dragged to an odd spot or given a colour that blends into the background, the only way back is for a caller to know and hard-code -50, 0 and false itself. That duplicates values that belong to this class, and the copies could drift apart later. The natural home for "what the defaults are" and "go back to them" is this class.

The same gap shows up in deserializeNBT. It reads every key unconditionally with func_74762_e and func_74767_n. As far as I know of NBTTagCompound, those getters yield 0 and false for an absent key. The doc comment says the six fields are overwritten, "replacing the defaults set at construction", and for a complete tag that is harmless. A tag that lacks guiXPos and guiYPos, though, leaves the overlay at 0,0 rather than at -50,-50. So a partial tag silently gives a different result from a fresh object. Reading the defaults back in this case is part of the same job: one set of defaults, used everywhere.

I will first lift the literals into public static final constants: DEFAULT_SIMPLE_GUI, DEFAULT_GUI_STYLE, DEFAULT_GUI_COLOR, DEFAULT_GUI_ORIENTATION, and a single DEFAULT_GUI_POS shared by both axes, since they start at the same value today. The field initialisers then use those constants, so construction behaves exactly as before. Construction still goes through new ClientManaData() in the capability code, and that gives the same values. The position comment gets mended to name the constant and mention resetting.

Next to the position setters I will add resetGuiPosition, which sets both axes back to DEFAULT_GUI_POS, and hasCustomGuiPosition. The latter reports whether either axis differs from that default. The -50 value probably serves the renderer as its "not yet placed" marker, so a way to ask "has the player moved it?" lets a GUI offer a reset only when it means something. I test the two axes with an "or". A move along just one axis still counts as custom.

After setLoadedToClient I will add resetGuiSettings, which restores style, colour, orientation and simple mode, then delegates to resetGuiPosition. I am deliberately leaving loadedToClient alone. It is a sync flag rather than a display setting, and neither serializeNBT nor deserializeNBT touches it. Clearing it in a reset would probably make the client think it still has to receive data it already has. The doc comment on resetGuiSettings states this explicitly.

For loading, each read becomes a conditional: if func_74764_b reports the key present, read it as before, otherwise use the matching default constant. The alternative the code suggests is to call resetGuiSettings at the top of deserializeNBT and then overwrite only the keys that exist. That is shorter, but it hides the per-key fallback behind an ordering dependency, and the explicit form keeps each field's rule on its own line. The key names stay exactly as they are, and serializeNBT is untouched. A complete tag therefore still produces identical values, and nothing about the stored format changes for saved data. The doc comment on deserializeNBT is rewritten to say that missing keys fall back to the defaults.

Two examples make the difference concrete. An empty tag passed to deserializeNBT currently leaves guiXPos 0, guiYPos 0, guiColor 0 and isSimpleGui false. With the fallback it leaves guiXPos -50 and guiYPos -50, with the other values unchanged because their defaults already match what the getters return. A tag holding guiXPos 120, guiYPos 40 and guiStyle 2 gives exactly those values before and after. Afterwards hasCustomGuiPosition returns true, and a following resetGuiPosition brings both axes to -50 and makes it return false.

The edge cases are modest. A player could deliberately place the overlay at exactly -50,-50, and hasCustomGuiPosition would then report false. That is inherent in using -50 as the starting value, and reset leaves the position the same anyway. A key stored under the right name but a different tag type is probably read by the getter as 0, just as before, since func_74764_b checks presence only. I accept that because serializeNBT always writes the right types. Only the boolean and int defaults that happen to equal the getters' zero values behave identically with or without the fallback. The positions are the real beneficiaries.

A test should pin down several things. A fresh object reports hasCustomGuiPosition false. After setters change every field, resetGuiSettings restores all six values but leaves a true loadedToClient as true. resetGuiPosition touches only the two positions. An empty tag loads the positions as -50. And a serialise-then-deserialise round trip of arbitrary values still reproduces them exactly.

@@ -9,15 +9,25 @@
 
 public class ClientManaData implements IClientManaData, INBTSerializable<NBTTagCompound> {
 
-    private boolean isSimpleGui = false;
-    private int guiStyle = 0;
-    private int guiColor = 0;
-    private int guiOrientation = 0;
     /**
-     * Both screen positions start at -50 until they are set or loaded.
+     * Starting values for the display settings, also restored by resetGuiSettings and used by
+     * deserializeNBT for any key the tag lacks.
      */
-    private int guiXPos = -50;
-    private int guiYPos = -50;
+    public static final boolean DEFAULT_SIMPLE_GUI = false;
+    public static final int DEFAULT_GUI_STYLE = 0;
+    public static final int DEFAULT_GUI_COLOR = 0;
+    public static final int DEFAULT_GUI_ORIENTATION = 0;
+    public static final int DEFAULT_GUI_POS = -50;
+
+    private boolean isSimpleGui = DEFAULT_SIMPLE_GUI;
+    private int guiStyle = DEFAULT_GUI_STYLE;
+    private int guiColor = DEFAULT_GUI_COLOR;
+    private int guiOrientation = DEFAULT_GUI_ORIENTATION;
+    /**
+     * Both screen positions start at DEFAULT_GUI_POS (-50) until they are set, loaded or reset.
+     */
+    private int guiXPos = DEFAULT_GUI_POS;
+    private int guiYPos = DEFAULT_GUI_POS;
     /**
      * Neither serializeNBT nor deserializeNBT touches this flag, so it starts false and keeps its
      * in-memory value across a save and load.
@@ -84,6 +94,21 @@
         this.guiYPos = guiYPos;
     }
 
+    /**
+     * Moves the GUI back to its starting screen position on both axes.
+     */
+    public void resetGuiPosition() {
+        this.guiXPos = DEFAULT_GUI_POS;
+        this.guiYPos = DEFAULT_GUI_POS;
+    }
+
+    /**
+     * Returns true when either screen position differs from its starting value.
+     */
+    public boolean hasCustomGuiPosition() {
+        return this.guiXPos != DEFAULT_GUI_POS || this.guiYPos != DEFAULT_GUI_POS;
+    }
+
     @Override
     public boolean isLoadedToClient() {
         return this.loadedToClient;
@@ -92,6 +117,18 @@
     @Override
     public void setLoadedToClient(boolean loadedToClient) {
         this.loadedToClient = loadedToClient;
+    }
+
+    /**
+     * Restores simple mode, style, colour, orientation and screen position to their starting
+     * values. loadedToClient is a sync flag rather than a display setting and is left as it is.
+     */
+    public void resetGuiSettings() {
+        this.isSimpleGui = DEFAULT_SIMPLE_GUI;
+        this.guiStyle = DEFAULT_GUI_STYLE;
+        this.guiColor = DEFAULT_GUI_COLOR;
+        this.guiOrientation = DEFAULT_GUI_ORIENTATION;
+        resetGuiPosition();
     }
 
     /**
@@ -111,15 +148,16 @@
     }
 
     /**
-     * Overwrites the six saved fields from the tag, replacing the defaults set at construction.
+     * Overwrites the six saved fields from the tag. A key the tag lacks sets its field to the
+     * matching default rather than to zero, so a missing position loads as DEFAULT_GUI_POS.
      */
     @Override
     public void deserializeNBT(NBTTagCompound nbt) {
-        this.guiColor = nbt.func_74762_e("guiColor");
-        this.guiOrientation = nbt.func_74762_e("guiOrientation");
-        this.guiStyle = nbt.func_74762_e("guiStyle");
-        this.guiXPos = nbt.func_74762_e("guiXPos");
-        this.guiYPos = nbt.func_74762_e("guiYPos");
-        this.isSimpleGui = nbt.func_74767_n("isSimpleGui");
+        this.guiColor = nbt.func_74764_b("guiColor") ? nbt.func_74762_e("guiColor") : DEFAULT_GUI_COLOR;
+        this.guiOrientation = nbt.func_74764_b("guiOrientation") ? nbt.func_74762_e("guiOrientation") : DEFAULT_GUI_ORIENTATION;
+        this.guiStyle = nbt.func_74764_b("guiStyle") ? nbt.func_74762_e("guiStyle") : DEFAULT_GUI_STYLE;
+        this.guiXPos = nbt.func_74764_b("guiXPos") ? nbt.func_74762_e("guiXPos") : DEFAULT_GUI_POS;
+        this.guiYPos = nbt.func_74764_b("guiYPos") ? nbt.func_74762_e("guiYPos") : DEFAULT_GUI_POS;
+        this.isSimpleGui = nbt.func_74764_b("isSimpleGui") ? nbt.func_74767_n("isSimpleGui") : DEFAULT_SIMPLE_GUI;
     }
 }
